On the CRM property list, each row shows favorites, shared and requests counts next to their icons, but those counters do nothing on their own. The icon views are looked up and never used, and a zero count looks exactly like a real one. Users should be able to tap a counter with a count above zero so the presenter can learn which row and which counter was meant. Counters at zero should look dimmed, and a tap on them should behave as a tap on the row. Screens that handle only row taps must keep working unchanged.

Today the view holder finds ten views in its constructor, but only one of them, llContent, gets a click listener. The three icons ivLike, ivShare and ivOffer are assigned to fields and never touched again. The three counter texts only receive String.valueOf of getFavorites, getShared and getRequests in bindView. The holder implements View.OnClickListener and dispatches through a switch on v.getId(), yet that switch has a single case. The structure already expects more than one tappable view per row, and the counters are the obvious candidates.

From the user's side, the numbers are the most interesting part of a CRM entry, because they say how many people favorited, shared or requested the property. They are also the only part of the row that cannot be acted on. A zero is drawn exactly like a three, so nothing tells the user which counters lead anywhere. What is missing is a way for a counter tap to reach the presenter with enough context to act on it: the tapped entry and which of the three counters was tapped.

The listener interface is the path back to the presenter. CrmPresenter implements CrmPropertyListener and passes itself to the constructor. If I add a plain abstract method to the interface, the presenter stops compiling until it implements it, and the task asks that screens handling only row taps keep working. So the new callback becomes a default method. Its default forwards to onClickProperty with the entry's PropertyLite. A listener that knows nothing about counters then treats a counter tap as a row tap, which is the most faithful stand-in for today's behaviour, where a tap on a counter inside the row container probably opens the property. The project's tests already use lambdas, so Java 8 language features are probably enabled, and default methods come with them.

For the callback's arguments I pass the whole LeadInfo rather than the PropertyLite alone. The presenter will likely want the counts and the property together, and LeadInfo carries both. Which counter was tapped is a small public enum nested in the adapter with FAVORITES, SHARED and REQUESTS, named after the three getters. I considered three separate callbacks, one per counter, but a single method with an enum keeps the interface small and gives one default to maintain. It also lets the presenter route all three through one switch, the same way onClick routes view ids.

Each counter has an icon and a number, and a user will aim at either, so both views of a pair report the same counter. The pairs follow the existing field names: ivLike with tvLike for favorites, ivShare with tvShare for shared, and ivOffer with tvRequests for requests, since ivOffer is the only remaining icon and requests the only remaining count. All six get the holder as their click listener in the constructor. The comment there now says that only this container reports taps, which becomes false, so I rewrite it to name the container and the counter views.

Zero counts need care. A counter with nothing behind it should not start a flow that opens an empty list. Setting a click listener makes a view clickable, so in bind I set clickable back to false when the count is not above zero. A non-clickable child does not consume the touch, so the tap falls through to whatever is beneath it. If the counter sits inside llContent, that means the row tap. This matches the task's wish that a zero counter behaves like the row. I use setClickable rather than setEnabled because a disabled view that is clickable still swallows the touch without performing a click, and that would make the area around a zero counter dead.

Because holders are recycled, clickability and appearance must be set on every bind, not once. A row bound with favorites 5 and later rebound with favorites 0 must lose its clickability. A small bindCounter helper sets the text, the clickable flag on both views and the alpha on both views, so the three counters cannot drift apart. Zero counters are drawn at half opacity through a ZERO_COUNT_ALPHA constant, and counters with a count go back to full opacity, so recycled rows never keep a stale dim.

I do not know the declared type of the counts. String.valueOf is applied to them directly, which suggests they are probably numeric, primitive or boxed. The helper therefore takes Object. Passing a primitive boxes it, and String.valueOf(Object) on an Integer, Long or boxed primitive gives the same text as the primitive overloads. A null boxed value gives "null" as before. The test for a positive count is whether the value is a Number with longValue above zero, so a null or non-numeric value is treated as zero and dimmed. The displayed text stays exactly what it is today.

In onClick, the position lookup and the NO_POSITION check move in front of the switch so every case shares them. The early exit becomes a return, because break only makes sense inside the switch. The entry is read from the list once and handed either to onClickProperty or to onClickCounter with the matching enum value. The comment about NO_POSITION still holds and moves with the code. The R.id constants in the new cases are the ones the constructor already uses in findViewById, and the existing switch on resource ids shows they are constants in this module.

Take an entry with favorites 3, shared 0 and requests 1. Under the present lines the row shows "3", "0" and "1" at full opacity. Tapping the heart icon does nothing, or opens the property if the icon sits inside llContent. Under the new lines the texts are the same. The favorites and requests pairs are fully opaque and clickable. Tapping the heart calls onClickCounter with that LeadInfo and FAVORITES, which in a listener without an override ends up in onClickProperty with the same PropertyLite the row tap would send. The shared pair is drawn at 0.5 alpha, is not clickable, and a tap on it reaches the row. An entry whose requests value is a null Integer shows "null" as before, and its requests pair is dimmed and not clickable.

The list handling is untouched. addAll still ignores null or empty input, emptyList still clears without notifying, and getItemCount is unchanged. The presenter's showEmptyList check and the activity test that waits for two items are not affected. onClickProperty keeps its signature and is still called for taps on llContent, so the presenter compiles and behaves the same for row taps.

The class comment at the top says row taps carry the PropertyLite. It needs a sentence about the counters: they can be tapped while above zero and report which one was tapped, and at zero they are dimmed and leave the tap to the row. The listener field's comment says it receives the PropertyLite of a tapped row, which is no longer the whole story, so it now also mentions counter taps.

A test should bind an entry with one zero and two positive counts and check three things. The zero pair must not be clickable and must have alpha 0.5, the positive pairs must be clickable at full alpha, and a click on each positive icon and number must produce onClickCounter with the right enum and entry. A second case should use a listener that does not override the new method and check that a counter tap arrives as onClickProperty. A third should rebind a recycled holder from a positive count to zero and confirm that clickability and alpha follow.

@@ -2,7 +2,9 @@
  * Lists lead-info entries on the CRM screen. Each row shows a property's formatted price, type and
  * offering, short address, image and three counters. The presenter fills the list through addAll
  * and clears it with emptyList when switching lists. Row taps return to the presenter through
- * CrmPropertyListener, carrying the tapped entry's PropertyLite.
+ * CrmPropertyListener, carrying the tapped entry's PropertyLite. The favorites, shared and requests
+ * counters can be tapped on their own while their count is above zero and then report which
+ * counter was tapped; at zero they are dimmed and leave the tap to the row.
  */
 package com.cyteza.globalmls.ui.crm;
 
@@ -29,7 +31,13 @@
 public class CrmPropertyAdapter extends RecyclerView.Adapter<CrmPropertyAdapter.CrmPropertyViewHolder> {
 
     /**
-     * Receives the PropertyLite of a tapped row; CrmPresenter implements it.
+     * Opacity of a counter's icon and number while its count is zero.
+     */
+    private static final float ZERO_COUNT_ALPHA = 0.5f;
+
+    /**
+     * Receives the PropertyLite of a tapped row and the entry and counter of a tapped counter;
+     * CrmPresenter implements it.
      */
     private final CrmPropertyListener listener;
     /**
@@ -38,8 +46,26 @@
      */
     private final ArrayList<LeadInfo> list = new ArrayList<>();
 
+    /**
+     * The three counters a row shows, named after the LeadInfo counts they display.
+     */
+    public enum Counter {
+        FAVORITES,
+        SHARED,
+        REQUESTS
+    }
+
     public interface CrmPropertyListener {
         void onClickProperty(PropertyLite property);
+
+        /**
+         * Called when the icon or number of a counter whose count is above zero is tapped. The
+         * default treats it as a tap on the row, so a listener that only handles row taps keeps
+         * opening the property.
+         */
+        default void onClickCounter(LeadInfo leadInfo, Counter counter) {
+            onClickProperty(leadInfo.getPropertyLite());
+        }
     }
 
 
@@ -108,9 +134,16 @@
             tvShare = itemView.findViewById(R.id.ItemPropertyCrm_tvShare);
             tvRequests = itemView.findViewById(R.id.ItemPropertyCrm_tvRequests);
 
-            // The holder is its own click listener, and onClick filters by view id, so only this
-            // container reports taps.
+            // The holder is its own click listener, and onClick filters by view id, so only the
+            // container and the icon and number of each counter report taps. bindView turns the
+            // counter views back to non-clickable while their count is zero.
             llContent.setOnClickListener(this);
+            ivLike.setOnClickListener(this);
+            tvLike.setOnClickListener(this);
+            ivShare.setOnClickListener(this);
+            tvShare.setOnClickListener(this);
+            ivOffer.setOnClickListener(this);
+            tvRequests.setOnClickListener(this);
 
         }
 
@@ -146,25 +179,61 @@
 
 
             // The favorites, shared and requests counts are shown as plain numbers via
-            // String.valueOf.
-            tvLike.setText(String.valueOf(leadInfo.getFavorites()));
-            tvShare.setText(String.valueOf(leadInfo.getShared()));
-            tvRequests.setText(String.valueOf(leadInfo.getRequests()));
-
+            // String.valueOf. Each counter is set on every bind, because recycled holders may
+            // still carry the clickability and opacity of an earlier entry.
+            bindCounter(leadInfo.getFavorites(), tvLike, ivLike);
+            bindCounter(leadInfo.getShared(), tvShare, ivShare);
+            bindCounter(leadInfo.getRequests(), tvRequests, ivOffer);
+
+        }
+
+        /**
+         * Shows the count as a plain number. While it is above zero the number and icon are
+         * clickable at full opacity; otherwise they are dimmed and not clickable, so a tap on them
+         * reaches the view beneath, as a row tap when they sit inside the container.
+         */
+        private void bindCounter(Object count, TextView tvCount, ImageView ivIcon) {
+            tvCount.setText(String.valueOf(count));
+            boolean tappable = hasCount(count);
+            float alpha = tappable ? 1f : ZERO_COUNT_ALPHA;
+            tvCount.setClickable(tappable);
+            ivIcon.setClickable(tappable);
+            tvCount.setAlpha(alpha);
+            ivIcon.setAlpha(alpha);
+        }
+
+        /**
+         * A count opens its counter only when it is a number above zero; null counts as zero.
+         */
+        private boolean hasCount(Object count) {
+            return count instanceof Number && ((Number) count).longValue() > 0;
         }
 
 
         @Override
         public void onClick(View v) {
 
+            // getAdapterPosition returns NO_POSITION while a row is being removed or before it is
+            // laid out; the tap is then dropped instead of indexing the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            LeadInfo leadInfo = list.get(position);
+
             switch (v.getId()) {
                 case R.id.ItemPropertyCrm_llContent:
-                    // getAdapterPosition returns NO_POSITION while a row is being removed or
-                    // before it is laid out; the tap is then dropped instead of indexing the list
-                    // with -1.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) break;
-                    listener.onClickProperty(list.get(position).getPropertyLite());
+                    listener.onClickProperty(leadInfo.getPropertyLite());
+                    break;
+                case R.id.ItemPropertyCrm_ivLike:
+                case R.id.ItemPropertyCrm_tvLike:
+                    listener.onClickCounter(leadInfo, Counter.FAVORITES);
+                    break;
+                case R.id.ItemPropertyCrm_ivShare:
+                case R.id.ItemPropertyCrm_tvShare:
+                    listener.onClickCounter(leadInfo, Counter.SHARED);
+                    break;
+                case R.id.ItemPropertyCrm_ivOffer:
+                case R.id.ItemPropertyCrm_tvRequests:
+                    listener.onClickCounter(leadInfo, Counter.REQUESTS);
                     break;
             }
         }
